ChangeTracker applies every insert, removal and move to the tree, but outside code cannot learn what those edits were. Anything that keeps a parallel view of the tree, such as an inspector or a test harness, has to walk the children again and compare. We want to register one optional observer that learns, after each edit is applied, which parent was edited and at which positions. Clearing the tree should reach it as a removal of all the root's children. Edits covering no children should stay silent. With no observer registered, everything must behave as it does today.

The tracker is the one place where an edit is fully described. When remove runs, it knows the parent, which is current, along with the index and the count. It passes the two numbers to removeChildren on that parent and then returns, and the description is gone. moveNodes does the same with to, from and count, and insertEarly with an index and a node. None of the three tells anybody else what has just happened.

The only signal I can see near these edits is onChanged, which clear invokes on the root's child list. It is invoked with no arguments, so even a party that hooks it learns only that something changed. It would have to keep its own copy of the children and compare the two to find out what. That is wasteful when the exact answer was in the tracker's hands a moment earlier, and a comparison also cannot reliably tell a move from a removal followed by an insert.

So I want an observer held by the tracker and called with the edit as it was applied. I define it as an interface nested in ChangeTracker, because its three methods mirror the edits this class performs and mean little without it. Each method takes the parent first, since current is a cursor that shifts with push and pop, and an observer should not have to follow that cursor to know where an edit landed.

Registration goes through a setter and not the constructor. The constructor takes just the root node today, and whoever builds a tracker should not have to care about this. A setter also lets a tool attach late and detach again by passing null. The price is that a late observer has missed earlier edits, so the comment on the setter says that only later edits are reported and that existing children have to be read from the tree.

I considered recording edits in a list for someone to collect later. That would keep references to nodes, including detached ones, for as long as nobody collected them, and it would need a rule for when the list is emptied. A direct call holds nothing beyond the observer itself. I also considered a list of observers, but one slot covers the need, and an observer that wants to fan out can do so on its own.

The call comes after the edit and not before it. An observer that reads the parent then finds the tree already matching what it is told. It also means that an edit which throws, for example because insertEarly is given something that is not a TreeNode, is never reported as if it had happened. The drawback is that removed nodes are no longer among the parent's children when the removal is reported. A mirror that follows positions can still drop the right entries from its own copy, so I accept that.

In each of the three methods I take the parent into a local before making the edit and use that same local for the report. The child operations belong to TreeNode, and whether they can ever lead back into this tracker would still have to be checked. With the local, the report names the node that was actually edited, whatever current holds afterwards. The cast happens at the same point as before, so a current that is not a TreeNode still fails in the same way.

Take a current node P with children A, B and C, and a call remove(1, 2). Under the present lines P.removeChildren(1, 2) runs and that is all. Under the new lines the same call runs first with the same arguments, and then the observer receives onChildrenRemoved(P, 1, 2). If insertEarly(0, D) follows, P.insertChild(0, D) runs as it does now, and the observer then receives onChildInserted(P, 0, D). A mirror that started as A, B, C ends as D, A without reading the tree once.

clear needs its own handling, because it works on the root's child list directly and does not pass through remove. If I left it out, a mirror would be wrong after every clear that detaches children. I report it as a removal at index 0 covering all the root's children, so an observer needs no separate method for it. The count has to be read before the list is emptied, so I name the size up front and derive the starting index from it. With 3 children the loop still starts at 2, and the observer then gets onChildrenRemoved(root, 0, 3).

The report in clear comes last, after onChanged has been invoked. That keeps the present order of onChildRemoved, emptying the list and onChanged exactly as it is, and it fits the rule that the observer hears about finished edits. For an empty root the size is 0 and the index starts at -1, as today; onChanged is still invoked, and the observer hears nothing because no child went away.

That last case leads to the general rule on counts. A removal or move with a count of 0 touches no child, so the helpers skip it, and an observer never has to guard against empty ranges. The underlying removeChildren or moveChildren call is still made with the 0, because whether TreeNode does anything with it is not for this change to decide. A move whose to and from are equal is still reported; replaying it should be harmless, and filtering it would mean judging move semantics here.

For moves I pass to, from and count through untouched, in the order that moveNodes takes them. Whether to counts positions before or after the moved range is taken out is settled by moveChildren, and restating it in the observer's comment could turn out wrong. The comment says the values are those moveNodes was given, so an observer that repeats the move has to follow the same convention as the tree.

An exception thrown by an observer goes to whoever asked for the edit, with the edit already in place. I do not catch it, since swallowing it would leave a broken mirror unnoticed. An observer that edits the tree through the tracker from inside a report would mix its edits into a sequence still being applied, so the interface comment forbids that. I do not enforce it. Changes made to a TreeNode by other routes are not reported either, because the tracker has no part in them.

A test should register a recording observer, insert two nodes, move one, remove one and clear, and then compare the recorded calls with their parents and positions. It should push into a child and check that the reported parent is that child and not the root. It should check that a count of 0 and a clear on an empty root record nothing, that nothing is recorded once the observer is set to null, and that onChanged has already run by the time a clear is reported. Without an observer the helpers only make a comparison, so the tree should end up as it does today.

@@ -4,6 +4,8 @@
  * must pair up. remove, moveNodes and insertEarly edit only the current node's children. clear
  * goes back to the root and detaches all of its children. flushPending works through what the
  * root's owner has queued: first a dirty pending tracker, then end callbacks until none are left.
+ * An optional observer is told about each insert, removal and move once it has been applied; the
+ * children that clear detaches reach it as one removal from the root.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public final ArrayList<Object> stack;
     public Object current;
+    /**
+     * Told about each applied edit, or null when nobody is interested.
+     */
+    private EditObserver observer;
     
     public ChangeTracker(final TreeNode root) {
         super();
@@ -30,14 +36,27 @@
         this.current = root;
     }
     
+    /**
+     * Sets the observer that is told about edits from now on, replacing any earlier one; null stops
+     * the reports. Children that are already in the tree are not reported, so an observer that needs
+     * them has to read them from the tree first.
+     */
+    public final void setEditObserver(final EditObserver observer) {
+        this.observer = observer;
+    }
+    
     @Override
     public final void remove(final int index, final int count) {
-        ((TreeNode) this.current).removeChildren(index, count);
+        final TreeNode parent = (TreeNode) this.current;
+        parent.removeChildren(index, count);
+        this.reportRemoved(parent, index, count);
     }
     
     @Override
     public final void moveNodes(final int to, final int from, final int count) {
-        ((TreeNode) this.current).moveChildren(to, from, count);
+        final TreeNode parent = (TreeNode) this.current;
+        parent.moveChildren(to, from, count);
+        this.reportMoved(parent, to, from, count);
     }
     
     @Override
@@ -92,7 +111,9 @@
         // The cast throws ClassCastException for any instance that is not a TreeNode; the node is
         // inserted at index among the current node's children.
         final TreeNode node = (TreeNode) instance;
-        ((TreeNode) this.current).insertChild(index, node);
+        final TreeNode parent = (TreeNode) this.current;
+        parent.insertChild(index, node);
+        this.reportInserted(parent, index, node);
     }
     
     @Override
@@ -109,7 +130,8 @@
         final TreeNode node = (TreeNode) this.root;
         // Children are reported last to first, so with 3 children the indices go 2, 1, 0, and each
         // one gets onChildRemoved while the list still holds it.
-        int index = node.children.items.size - 1;
+        final int count = node.children.items.size;
+        int index = count - 1;
         ChildList children;
         while (true) {
             children = node.children;
@@ -122,6 +144,8 @@
         // The list is emptied only after every onChildRemoved call, and onChanged then runs once.
         children.items.clear();
         children.onChanged.invoke();
+        // The observer gets a single report for all of them, after the list has been emptied.
+        this.reportRemoved(node, 0, count);
     }
     
     @Override
@@ -134,4 +158,46 @@
         // Restores the node that the matching push saved.
         this.current = ListUtils.removeLast(this.stack);
     }
+    
+    private void reportInserted(final TreeNode parent, final int index, final TreeNode child) {
+        if (this.observer != null) {
+            this.observer.onChildInserted(parent, index, child);
+        }
+    }
+    
+    // Removals and moves of zero children change nothing, so they are not reported.
+    private void reportRemoved(final TreeNode parent, final int index, final int count) {
+        if (this.observer != null && count > 0) {
+            this.observer.onChildrenRemoved(parent, index, count);
+        }
+    }
+    
+    private void reportMoved(final TreeNode parent, final int to, final int from, final int count) {
+        if (this.observer != null && count > 0) {
+            this.observer.onChildrenMoved(parent, to, from, count);
+        }
+    }
+    
+    /**
+     * Receives the edits in the order they are applied. Each method runs after its edit, so the
+     * parent's children are already in their new state. An observer must not edit the tree through
+     * the tracker from inside these methods.
+     */
+    public interface EditObserver
+    {
+        /**
+         * child now sits at index among the children of parent.
+         */
+        void onChildInserted(TreeNode parent, int index, TreeNode child);
+        
+        /**
+         * count children of parent, starting at index, are gone.
+         */
+        void onChildrenRemoved(TreeNode parent, int index, int count);
+        
+        /**
+         * count children of parent were moved; to and from are the values moveNodes was given.
+         */
+        void onChildrenMoved(TreeNode parent, int to, int from, int count);
+    }
 }
